Pressing back in tests always goes to the activity, even while a dialog is open. On a device, back first cancels the topmost dialog and only reaches the activity once no dialog shows. Tests that press back over a dialog therefore see wrong behaviour. The test host should behave like a real device.

Today `back()` calls `current().onBackPressed()` and then settles. Yet the host already treats shown dialogs as windows lying above the activity: `windows()` puts every dialog that is still showing ahead of the activity's decor view, so `find` and `screen` read the dialog first. Back is the one user action that ignores that layering. With a dialog open, the activity handles the key, and it may finish or switch pages while the dialog stays up. A device would instead cancel the dialog and leave the activity alone.

The fix is to let back go to the dialog that is topmost and still showing, if there is one. That is the last dialog in `ShadowDialog.getShownDialogs()` whose `isShowing()` is true. I send the key to it with `Dialog.onBackPressed()`, which is what the window system does. That call cancels a cancelable dialog and does nothing for one that is not cancelable, just as on a device. I do not call `dismiss()` or `cancel()` myself, because that would skip the cancelable check and close dialogs a user cannot close. Only when no dialog is showing does the activity get `onBackPressed()` as before. `settle()` runs in both cases, so cancel listeners and any work they start still complete.

I put the lookup in a small private helper that walks the shown dialogs from the end, because that list is in show order. `windows()` keeps its own loop, since it needs every showing dialog and not just the top one.

Behaviour changes only when a dialog is showing. For example, with an alert open over the portal, back today reaches the portal's `onBackPressed`. Afterwards it cancels the alert, and the portal stays current. With no dialog open, `host.back()` in the existing portal and app flows behaves exactly as now. A test should open a cancelable dialog, press back, and check two things. First, the dialog's text is gone from `screen()`. Second, `current()` is still the same activity. A second back should then reach the activity.

@@ -100,8 +100,14 @@
         settle();
     }
 
+    /** Presses back: the topmost shown dialog takes it if there is one, as on a device, else the activity. */
     public void back() {
-        current().onBackPressed();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         settle();
     }
 
@@ -282,6 +288,17 @@
         }
     }
 
+    // The dialog shown last that still shows, which takes the back key before the activity does.
+    private static Dialog topDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     // Shown dialogs first, as they lie above the activity.
     private List<View> windows() {
         List<View> windows = new ArrayList<>();
